Editing a local track's info currently rewrites everything, even when only one field was touched. Correcting just the title turns a multi-artist track into one artist with a combined name, and replaces the file's album artist tag with the track artist. Stored text with stray spaces around it also counts as changed when nobody touched it, so an untouched submit still rewrites the file. Submitting should update only the fields the user really edited, in memory and in the tags, and leave untouched fields exactly as they were. A blank title should still fall back to the file name.

The submit callback reads the three inputs, trims them and compares each with its snapshot. Those comparisons are joined with "or", and one difference anywhere opens a block that treats every field as new. The title is set, the album is renamed, the artist list is replaced by a list holding one fresh Artist, and title, artist and album all go into the tag map. So the check knows that something changed, but not what.

For the title and album this mostly rewrites a value with itself. For the artist it loses data. Take a track titled "Sogn", with the two artists A and B shown as "A / B", and an album artist tag of "Various". The user corrects the title to "Song" and submits. Under the present lines the artist list becomes a single Artist named "A / B", and on an mp3 the AlbumArtist tag is set to "A / B", overwriting "Various". The user touched neither. With a separate decision per field, only the title is set and the tag map holds SongName alone.

The second cause is the comparison itself. The input is trimmed but the snapshot is not, so an album stored as "X " and left alone in the dialog is read back as "X", fails the equals test and counts as an edit. Submitting without typing anything then enters the block and rewrites all the tags. If I split the decision per field but kept this comparison, an artist stored as "A / B " would still be collapsed by a title correction, so both parts belong to the same fix.

I could trim the snapshot too before comparing, but then a user who opens the dialog to remove a trailing space could never do it: "X " and "X" would always count as equal. Instead I look at the raw text first. If it equals the snapshot, the field is untouched and the snapshot itself is the value; otherwise the trimmed text is the value. For a stored "X ", leaving it alone gives "X " and no change, while deleting the space gives "X" and a change. For a stored "X", typing "X " trims back to "X" and still counts as unchanged, as today. The three inputs share this rule, so it goes in one small private helper, getEditedValue.

The blank title needs care. Today a blank title is replaced in memory by a name taken from the file name, and this happens even if the title was already blank and only the artist was edited. I keep that fallback outside the title condition, so such a track still ends up with a usable name. The blank value is still what goes to saveMusicFile, and it goes to the tag map only when the title was edited.

In the tag map I put only the keys for edited fields, with AlbumArtist tied to the artist edit. The map cannot be empty there, because the block runs only if at least one field was edited. This relies on writeTags leaving alone any tag whose key is absent. The FLAC branch already omits AlbumArtist, so a partial map is an accepted input, but whether omitted tags are preserved still has to be checked in AudioTagIO. The FLAC exception itself stays as it is.

saveMusicFile takes all the names, so I leave that call alone. The one difference it sees is that an untouched field arrives with its stored spacing rather than trimmed, which matches what stays in memory. The class comment and the comment on the blank title describe the old behaviour and need to follow. BottomSheetItem builds the dialog from a context, a music info and a delete action, and none of that is affected.

A test should pin down four cases: a title-only edit keeps the same artist list and sends only SongName; an artist edit on an mp3 sends both ArtistName and AlbumArtist, but on a flac file only ArtistName; an untouched submit with a stored "X " writes nothing; and deleting that trailing space does write the album. One more should cover an artist edit on a track with a blank title, which must still get its name from the file.

@@ -3,8 +3,8 @@
  * quality label, size and folder. For tracks whose matched online id is not positive, it also
  * shows an edit button. The constructor snapshots the track's title, artist and album, with null
  * turned into empty strings, and setupContent builds the views and wires that button. Tapping edit
- * closes the sheet and opens a themed dialog filled with the snapshot. On submit, if any trimmed
- * field differs, it updates the in-memory MusicInfo, writes tags into the audio file, saves
+ * closes the sheet and opens a themed dialog filled with the snapshot. On submit, if any field was
+ * edited, it updates those fields in the in-memory MusicInfo and in the audio file's tags, saves
  * through LocalMusicManager, calls the listener and refreshes the hosting ScanMusicActivity.
  */
 package com.netease.cloudmusic.ui.BottomSheetDialog;
@@ -171,39 +171,54 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        // Values are trimmed before comparing, so " Song " against an original
-                        // "Song" counts as unchanged and nothing is written.
-                        String musicName = nameInput.getText().toString().trim();
-                        String albumName = albumInput.getText().toString().trim();
-                        String artistName = artistInput.getText().toString().trim();
-                        if (!albumName.equals(originalAlbumName) || !musicName.equals(originalMusicName) || !artistName.equals(originalArtistName)) {
-                            music.setMusicName(musicName);
-                            // A blank title is replaced in memory by a name taken from the file
-                            // name. The tag map and saveMusicFile below still receive the trimmed
-                            // input.
+                        // Each field is judged on its own, so that editing one of them leaves the
+                        // others as they were.
+                        String musicName = getEditedValue(nameInput, originalMusicName);
+                        String albumName = getEditedValue(albumInput, originalAlbumName);
+                        String artistName = getEditedValue(artistInput, originalArtistName);
+                        boolean musicNameEdited = !musicName.equals(originalMusicName);
+                        boolean albumNameEdited = !albumName.equals(originalAlbumName);
+                        boolean artistNameEdited = !artistName.equals(originalArtistName);
+                        if (musicNameEdited || albumNameEdited || artistNameEdited) {
+                            if (musicNameEdited) {
+                                music.setMusicName(musicName);
+                            }
+                            // A blank title, edited or not, is replaced in memory by a name taken
+                            // from the file name. saveMusicFile below, and the tag map if the
+                            // title was edited, still receive the blank value.
                             if(StringUtils.isBlank(musicName)){
                                 localMusic.setMusicNameWithFileName();
                             }
-                            // Assumes getAlbum() is non-null for local tracks.
-                            music.getAlbum().setName(albumName);
-                            // The whole artist list is replaced by a single Artist holding the raw
-                            // input, so "A / B" becomes one artist named "A / B".
-                            Artist artist = new Artist();
-                            artist.setName(artistName);
-                            List<Artist> artists = new ArrayList<Artist>();
-                            artists.add(artist);
-                            music.setArtists(artists);
+                            if (albumNameEdited) {
+                                // Assumes getAlbum() is non-null for local tracks.
+                                music.getAlbum().setName(albumName);
+                            }
+                            if (artistNameEdited) {
+                                // The whole artist list is replaced by a single Artist holding the
+                                // input, so an edited "A / B" becomes one artist named "A / B".
+                                Artist artist = new Artist();
+                                artist.setName(artistName);
+                                List<Artist> artists = new ArrayList<Artist>();
+                                artists.add(artist);
+                                music.setArtists(artists);
+                            }
 
                             // AlbumArtist gets the same value as ArtistName, except for files with
                             // a flac extension.
                             HashMap<AudioTagIO.AudioTagKey, String> updataTag = new HashMap<AudioTagIO.AudioTagKey, String>();
-                            updataTag.put(AudioTagIO.AudioTagKey.SongName, musicName);
-                            updataTag.put(AudioTagIO.AudioTagKey.ArtistName, artistName);
-                            // FLAC files get no album artist tag
-                            if(!FileUtils.getExtension(localMusic.getFilePath()).equalsIgnoreCase("flac")){
-                                updataTag.put(AudioTagIO.AudioTagKey.AlbumArtist, artistName);
-                            }
-                            updataTag.put(AudioTagIO.AudioTagKey.AlbumName, albumName);
+                            if (musicNameEdited) {
+                                updataTag.put(AudioTagIO.AudioTagKey.SongName, musicName);
+                            }
+                            if (artistNameEdited) {
+                                updataTag.put(AudioTagIO.AudioTagKey.ArtistName, artistName);
+                                // FLAC files get no album artist tag
+                                if(!FileUtils.getExtension(localMusic.getFilePath()).equalsIgnoreCase("flac")){
+                                    updataTag.put(AudioTagIO.AudioTagKey.AlbumArtist, artistName);
+                                }
+                            }
+                            if (albumNameEdited) {
+                                updataTag.put(AudioTagIO.AudioTagKey.AlbumName, albumName);
+                            }
                             // The tags are written synchronously inside the button callback.
                             AudioTagIO.writeTags(filePath, FileUtils.getExtension(filePath), updataTag);
 
@@ -271,6 +286,15 @@
     }
 
     /**
+     * Returns the original itself when the input still holds it, even if it has spaces around it,
+     * and the trimmed input otherwise. The field was edited if the result differs from original.
+     */
+    private static String getEditedValue(EditTextWithClear input, String original) {
+        String typed = input.getText().toString();
+        return typed.equals(original) ? original : typed.trim();
+    }
+
+    /**
      * Both sheet hooks are required by the base class and do nothing here.
      */
     @Override
